Several failure paths of the bank details update end silently. A server reply that cannot be read only closes the spinner and shows nothing. A session that expires, where the sign-out then fails, leaves the "Updating..." spinner up for good. An error without a message gives an alert with no explanation. The policy refresh request has the same gaps and never closes its spinner on failure. Every failure should close the spinner and tell the user, in plain words, what went wrong, so nobody is stuck guessing whether their bank details were saved.

Right now the update request in invokeUpdateBankApi has three ways to fail quietly. First, the reply may not parse as a JSON object, or may lack "message". Control then reaches the outer catch in onSuccess, which prints the stack trace and calls progress.dismiss(). The spinner goes away, but no dialog appears. The user just tapped "update" and cannot tell whether anything happened. Second, the error may be "Unauthorized". The code then calls logout, and the inner onError of that logout is empty. Nothing there dismisses progress, and progress was made non-cancelable in download(). If that logout fails, the screen stays blocked behind the "Updating..." dialog. Third, the generic error branch passes e.getLocalizedMessage() straight to setContentText. For exceptions without a message that value is null, and the alert ends up with just "Error!" and nothing to act on.

invokeLoginApi repeats these patterns and adds two of its own. Its catch for a reply that is not a JSON array only prints the stack trace, so the spinner stays up. Its generic error branch says outright that the progress dialog is left as it is. Its logout failure handler is empty as well.

The root cause is that each branch builds its own SweetAlertDialog by hand. Each one decides on its own whether to dismiss progress, and the branches that were never given an alert simply have none. I want one place that closes the spinner and shows an error alert, and every failure path should go through it.

So I am adding a private method next to download(), since that is where the progress dialog is created. It takes the text to show and posts its work with runOnUiThread, the same way the existing callbacks post their dialogs. On the main thread it dismisses progress if it is non-null and showing. It then builds the ERROR_TYPE alert with the same title "Error!", the same "OK" confirm button, the same non-cancelable flags and the same alert_box_corner_button background the file uses everywhere. If the text is null or blank it substitutes "Something went wrong. Please try again.", so no alert is ever empty.

I considered adding the missing dialogs inline in each branch, copying the existing blocks. That would add another four copies of an eighteen-line block to a file that already has many, and the next branch someone writes would again have to remember the dismiss. A single method also fixes a threading wrinkle. The outer catch calls progress.dismiss() directly inside the MAS callback, while every other UI touch in that callback goes through runOnUiThread. The callbacks probably arrive off the main thread, so dismissing from there is at least inconsistent. Routing through runOnUiThread removes that doubt.

I check isShowing before dismissing for a reason. checkLoad only calls download() while getResult is null, so on later taps progress still points at the dialog that was already dismissed. Dismissing it again is harmless, but the check makes the intent clear. The null check covers invokeLoginApi: it never creates a dialog itself, so progress could be unset if that method is ever reached before download().

For the unreadable update reply, the catch now calls the new method with "Unable to read the server response. Please try again." That replaces the bare dismiss, and I am updating the comment above it, which currently says the spinner closes without any dialog. Take a reply body of the literal text "null", which is what String.valueOf gives when the content is null. Today new JSONObject("null") throws, the spinner disappears, and the screen looks unchanged. After the change the spinner disappears and an error alert with that sentence appears, and the typed bank details stay in the form. A body of {"messageType":"S"} with no "message" follows the same path, because obj.getString("message") throws before any branching.

For the expired-session path, the logout failure handler gets a real body. It prints the logout error and shows "Your session has expired, but signing out failed. Please try again." Its parameter gets its own name so it no longer reuses the outer e. The comment that says the failure is ignored becomes false, so I am rewriting it. The successful logout path is untouched: it still clears data and opens MainActivity. The user is not moved anywhere on failure, matching the current behaviour of staying on this screen, but the spinner is finally gone.

The generic onError branch becomes a single call with e.getLocalizedMessage(). For an exception such as a timeout whose message is, say, "timeout", the user sees exactly what they see today, with the spinner dismissed first as before. For an exception whose localized message is null, the alert that had no body text now reads "Something went wrong. Please try again." I am adjusting that branch's comment to mention the fallback.

invokeLoginApi gets the same treatment for consistency, since it shares the dialog, the spinner and the routing. Its JSON catch now reports "Unable to read the policy details. Please try again." Its logout failure shows the same session message, and its generic error branch closes the spinner and uses the fallback. That last point changes what its comment described, and I am replacing that comment. Entries cached in store_details before a parse failure midway through the array stay cached, as they do today. I am not trying to roll them back, because the next successful call overwrites them anyway.

Some things stay exactly as they are. I am leaving the branches that already show a server message untouched: the messageType other than "S" branch and the missing-messageType branch. They already produce an alert with the server's text, and "message" was verified to exist before either runs. Their decision to dismiss progress only when OK is tapped is a choice about what sits behind the alert, not a silent failure. The success flows, the empStatus caching and the navigation to ClaimsSubmission or the restart also stay exactly as they are. The request payload, path and headers are not touched, so nothing the server relies on changes.

One edge case is worth stating: the new alert is not cancelable, the same as every other alert here. The only way out is OK, which only dismisses the alert. That leaves the user on the form with their input intact, so they can retry, and that is what the failure text suggests.

A test should pin down that a non-JSON update reply, and a reply without "message", both end with progress no longer showing and an ERROR_TYPE alert carrying the unreadable-response text. It should check that an onError whose throwable has a null message shows the generic fallback rather than an empty body, and that a non-null message is shown verbatim. It should also check that a failed logout after "Unauthorized" dismisses the spinner and shows the session text without navigating. Finally, an "S" reply should still lead to the success alert, so the refactor does not leak into the happy path.

@@ -494,6 +494,39 @@
         progress.setMessage("Updating...");
         progress.setCancelable(false);
         progress.show();
+    }
+
+    /*
+     * Closes the progress dialog, if one is showing, and shows the given text in an error alert
+     * on the main thread. A null or blank text falls back to a generic message so the alert never
+     * appears without an explanation.
+     */
+    private void showErrorAlert(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progress != null && progress.isShowing()) {
+                    progress.dismiss();
+                }
+                String text = (message == null || message.trim().isEmpty())
+                        ? "Something went wrong. Please try again."
+                        : message;
+                SweetAlertDialog alertDialog = new SweetAlertDialog(BankDetails.this, SweetAlertDialog.ERROR_TYPE)
+                        .setTitleText("Error!")
+                        .setContentText(text)
+                        .setConfirmText("OK")
+                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sDialog) {
+                                sDialog.dismissWithAnimation();
+                            }
+                        });
+                alertDialog.show();
+                alertDialog.setCancelable(false);
+                alertDialog.setCanceledOnTouchOutside(false);
+                alertDialog.getButton(Dialog.BUTTON_POSITIVE).setBackgroundResource(R.drawable.alert_box_corner_button);
+            }
+        });
     }
 
     /*Loader Stop*/
@@ -697,9 +730,9 @@
                     }
                 } catch (JSONException e) {
                     // A reply that is not a JSON object, or that lacks "message", lands here. The
-                    // spinner closes without any dialog.
+                    // spinner closes and an error alert says the reply could not be read.
                     e.printStackTrace();
-                    progress.dismiss();
+                    showErrorAlert("Unable to read the server response. Please try again.");
                 }
 
             }
@@ -721,34 +754,18 @@
                             finish();
                         }
 
-                        // A failed logout is ignored, and the user stays on this screen.
+                        // A failed logout leaves the user on this screen, so the spinner is closed
+                        // and an alert says the expired session could not be ended.
                         @Override
-                        public void onError(Throwable e) {
+                        public void onError(Throwable logoutError) {
+                            logoutError.printStackTrace();
+                            showErrorAlert("Your session has expired, but signing out failed. Please try again.");
                         }
                     });
                 } else {
-                    // Other errors close the spinner and show the error text. The form keeps what
-                    // was typed.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progress.dismiss();
-                            SweetAlertDialog alertDialog = new SweetAlertDialog(BankDetails.this, SweetAlertDialog.ERROR_TYPE)
-                                    .setTitleText("Error!")
-                                    .setContentText(e.getLocalizedMessage())
-                                    .setConfirmText("OK")
-                                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                        @Override
-                                        public void onClick(SweetAlertDialog sDialog) {
-                                            sDialog.dismissWithAnimation();
-                                        }
-                                    });
-                            alertDialog.show();
-                            alertDialog.setCancelable(false);
-                            alertDialog.setCanceledOnTouchOutside(false);
-                            alertDialog.getButton(Dialog.BUTTON_POSITIVE).setBackgroundResource(R.drawable.alert_box_corner_button);
-                        }
-                    });
+                    // Other errors close the spinner and show the error text, or a generic text
+                    // when the error carries none. The form keeps what was typed.
+                    showErrorAlert(e.getLocalizedMessage());
                 }
             }
         });
@@ -844,7 +861,10 @@
                         }
                     });
                 } catch (JSONException e) {
+                    // A reply that is not a JSON array closes the spinner and reports that the
+                    // policy details could not be read, instead of leaving the spinner up.
                     e.printStackTrace();
+                    showErrorAlert("Unable to read the policy details. Please try again.");
                 }
             }
 
@@ -863,30 +883,15 @@
                         }
 
                         @Override
-                        public void onError(Throwable e) {
+                        public void onError(Throwable logoutError) {
+                            logoutError.printStackTrace();
+                            showErrorAlert("Your session has expired, but signing out failed. Please try again.");
                         }
                     });
                 } else {
-                    // Shows the error text. The progress dialog is left as it is here.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            SweetAlertDialog alertDialog = new SweetAlertDialog(BankDetails.this, SweetAlertDialog.ERROR_TYPE)
-                                    .setTitleText("Error!")
-                                    .setContentText(e.getLocalizedMessage())
-                                    .setConfirmText("OK")
-                                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                        @Override
-                                        public void onClick(SweetAlertDialog sDialog) {
-                                            sDialog.dismissWithAnimation();
-                                        }
-                                    });
-                            alertDialog.show();
-                            alertDialog.setCancelable(false);
-                            alertDialog.setCanceledOnTouchOutside(false);
-                            alertDialog.getButton(Dialog.BUTTON_POSITIVE).setBackgroundResource(R.drawable.alert_box_corner_button);
-                        }
-                    });
+                    // Closes the spinner and shows the error text, or a generic text when the
+                    // error carries none.
+                    showErrorAlert(e.getLocalizedMessage());
                 }
             }
         });
